Two mistakes on an hmc:Format tag give the model author no location: placing the tag in the wrong context, and naming a formatter class that is found but fails to link or initialize. Both should be reported as malformed tags with their location.

When the parent is not a Wcl_CommonFunctionsNode, the message holds the tag name and the words "tag found in inappropriate context." and then stops, although errorLocationMessage() is what the class-creation failures add to theirs. The second gap is in the catch clauses. They turn checked exceptions such as InstantiationException into a MalformedNodeException, but a class that is located and then cannot be linked or initialized raises a LinkageError, which no checked clause matches. That error leaves this method raw, with neither the tag nor its place in the model.

Take fullName as hmc:Format. A misplaced tag gives "<hmc:Format> tag found in inappropriate context." today; afterwards the same sentence is followed by a space and the location. Now take a formatter whose static initializer throws IllegalStateException("no locale"). Today an ExceptionInInitializerError escapes. Afterwards a MalformedNodeException says "LinkageError when creating class specified on the <hmc:Format> tag: java.lang.IllegalStateException: no locale. " and then the location.

I catch LinkageError rather than Error or Throwable. It covers missing dependencies, incompatible class files and failed initializers, all of which are faults of the named class, while running out of memory is not the tag's fault and should keep propagating. Catching Throwable would also swallow the MalformedNodeException that this code raises itself. Since one clause stands for several failures, the word LinkageError alone would say little, so the message includes the cause, or the error itself when it has none. The price is that the original stack trace no longer travels with the failure, as is already so for the neighbouring clauses; naming the reason makes up for most of that.

Callers would notice the longer context message and, for linkage failures, a different throwable type. Any code that compares the context message exactly still has to be checked, though that is probably rare. Tests should pin down that the misplaced tag's message ends with the location, that a formatter with a throwing static initializer yields a MalformedNodeException naming the underlying exception, and that a LinkageError without a cause is named itself.

@@ -62,7 +62,8 @@
                 // context error and not a missing class.
                 String msg = 
                         new StringBuffer().append("<").append(fullName).
-                        append("> tag found in inappropriate context.").
+                        append("> tag found in inappropriate context. ").
+                        append(errorLocationMessage()).
                         toString();
                 throw new MalformedNodeException(msg);
             }
@@ -126,6 +127,20 @@
                             append(errorLocationMessage()).
                             toString());
                 
+            } catch (LinkageError e) {
+                // The class was found but could not be linked or initialized. Several failures
+                // arrive here, so the message also names the underlying reason.
+                Throwable reason = (e.getCause() == null) ? e : e.getCause();
+                throw new MalformedNodeException(
+                        new StringBuffer().
+                            append("LinkageError when creating class specified on the <").
+                            append(fullName).
+                            append("> tag: ").
+                            append(reason).
+                            append(". ").
+                            append(errorLocationMessage()).
+                            toString());
+
             } catch (InstantiationException e) {
                 throw new MalformedNodeException(
                         new StringBuffer().
